The version list can only be given a selection by a tap. Screen code that wants to choose an entry itself, for example to start from a sensible default or restore an earlier choice, can write the chosen code into the shared dataVersion reference, but the list then still marks the old row.

Let the screen choose an entry by its code, with the same result as a tap: the code is stored, only that row is marked, and the list is redrawn. The chosen row should also be scrolled into view. An unknown code must change nothing, and the caller must be told. Taps must behave as before.

The selection lives in two places. The chosen code is in dataVersion.element, and the mark that a row shows comes from the isCheck flag on each bean in list.element. In the present code, onButtonChecked and onItemClicked write both places together, and both do so only in response to the user. Nothing else here offers to make a selection, so a caller that wants to pick an entry has to imitate these handlers from outside.

The imitation is easy to get wrong. Take four beans with the codes "a", "b", "c" and "d", where "a" is selected, so the flags are true, false, false, false. If the screen sets dataVersion.element to "c", the flags stay as they are and no redraw is requested. The list still marks "a" while the caller reads "c". If the user then taps row "a" to correct this, onItemClicked returns at once because bean.isCheck is true, and dataVersion keeps "c". The early return is right for a tap on a selected row, but it relies on the flag and the code agreeing.

I want one public function on the adapter, selectCode, that takes a code and does what a tap does. The adapter is the right owner because it already holds list, dataVersion and recycler. The alternative is to let each screen rewrite the flags and call notifyDataSetChanged itself, but then every screen must also know about the isComputingLayout check, which is exactly the sort of detail this class should keep to itself.

I also considered deriving the marks from dataVersion at bind time and dropping isCheck. That would remove the duplicated state altogether, but isCheck belongs to GuGeTypeBean, and other code probably reads or presets it. A caller that presets a flag gets a marked row today, and I do not want to change that for the sake of a small addition. A redraw would still have to be requested after an assignment to dataVersion.element as well, so the caller would need a function to call in any case.

The two tap handlers contain the same sequence: store the code, set isCheck to true only at the picked position, then call notifyDataSetChanged directly or post it when the RecyclerView is computing a layout. A third copy for selectCode would be one more chance for the paths to drift apart. I therefore move the sequence into a private companion function, applySelection, and let all three paths call it. The handlers keep their own guards: onButtonChecked still requires isPressed and isChecked, and onItemClicked still ignores a row that is already selected.

The order inside the handlers matters a little. Today a bean with a null code throws at the !! before any flag is touched. Passing bean?.code!! or bean.code!! as the first argument keeps that, because the argument is evaluated before applySelection runs. The position parameter stays nullable because the handlers obtain it through holder?.layoutPosition. A null position matches no index and clears every flag, as the comparison does now.

In selectCode I look the row up with indexOfFirst on list.element. With the four beans above, selectCode("c") finds position 2, stores "c", sets the flags to false, false, true, false, scrolls to position 2 and returns true. With selectCode("x") the lookup gives -1, so the function returns false before it writes anything, and "a" stays both stored and marked. If two beans share a code, the first one wins, which at least keeps the choice single. I do not skip the work when the row is already marked, because dataVersion may have been assigned separately, and a call to selectCode should bring the two back into agreement.

A tapped row is on screen by definition, but a row chosen by code may be well below the visible part. That is why selectCode calls scrollToPosition after applying the selection, while the tap handlers do not scroll. scrollToPosition needs a layout manager on the RecyclerView. Without one the selection is still stored and marked, but nothing scrolls, so a screen should set the layout manager before it calls selectCode. Like any other work on views, the call belongs on the main thread.

The position found in list.element is used as an adapter position. That matches the present handlers, which compare a list index with layoutPosition, and it holds as long as the adapter has no header view; I assume there is none. The constructor is untouched, so the activity that passes versionList, dataVersion and recyclerVersion compiles as before and sees no difference until it calls selectCode. The header comment describes how selections are applied, so it has to mention the new path and the shared function.

A test should pin down the known code, with the stored value, all four flags and the true result, and the unknown code, with everything unchanged and a false result. It should also cover the drifted case: dataVersion set to "c" by hand while "a" is marked, then selectCode("a"), after which both agree on "a". For the handlers, one tap on a row and one press on a radio button should each still store the code and leave exactly one flag true. A last case should check that the redraw is posted when isComputingLayout is true.

@@ -3,8 +3,9 @@
  * picking a row stores that bean's code in the caller's dataVersion reference. The bean list and
  * the chosen code sit in Ref.ObjectRef holders shared with the caller, which reads dataVersion
  * after the user picks. convert binds every row and sends both the radio listener and the row
- * click listener to companion functions. Those functions rewrite every bean's isCheck flag and
- * then redraw the whole list, deferring the redraw while the RecyclerView is laying out.
+ * click listener to companion functions. selectCode lets the caller pick a row without a tap.
+ * All of these go through applySelection, which rewrites every bean's isCheck flag and then
+ * redraws the whole list, deferring the redraw while the RecyclerView is laying out.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,6 +25,19 @@
     private val recycler: RecyclerView
 ) : BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, list.element) {
 
+    /**
+     * Selects the first row whose bean has the given code, as a tap on it would, and scrolls to it.
+     * Returns false and changes nothing when no bean in the list has that code.
+     */
+    fun selectCode(code: String): Boolean {
+        val position = list.element.indexOfFirst { it.code == code }
+        if (position < 0) return false
+        applySelection(code, position, dataVersion, list, this, recycler)
+        // Unlike a tapped row, this one may be off screen.
+        recycler.scrollToPosition(position)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text, bean?.name)
 
@@ -42,6 +56,27 @@
     }
 
     companion object {
+        // Stores the code, then sets isCheck true for the bean at position and false for all
+        // others; for position 2 in a list of four, flags become false, false, true, false.
+        private fun applySelection(
+            code: String,
+            position: Int?,
+            dataVersion: Ref.ObjectRef<String>,
+            list: Ref.ObjectRef<List<GuGeTypeBean>>,
+            adapter: PdfToCadSelectAdapter,
+            recycler: RecyclerView?
+        ) {
+            dataVersion.element = code
+            list.element.forEachIndexed { index, mbean -> mbean.isCheck = index == position }
+            // RecyclerView rejects notifyDataSetChanged during a layout pass, so the refresh
+            // is posted to run after it.
+            if (recycler!!.isComputingLayout) {
+                recycler.post(Runnable {adapter.notifyDataSetChanged()})
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
         private fun onButtonChecked(
             dataVersion: Ref.ObjectRef<String>,
             bean: GuGeTypeBean?,
@@ -55,18 +90,7 @@
             // isPressed filters out changes made in code, such as convert setting isChecked on a
             // recycled row whose earlier listener is still attached.
             if (buttonView!!.isPressed && isChecked) {
-                dataVersion.element = bean?.code!!
-                // Sets isCheck true for the bean at this row's position and false for all others;
-                // for position 2 in a list of four, flags become false, false, true, false.
-                list.element.forEachIndexed { index, mbean -> mbean.isCheck = index == holder?.layoutPosition }
-                // RecyclerView rejects notifyDataSetChanged during a layout pass, so the refresh
-                // is posted to run after it.
-                val isComputingLayout = recycler!!.isComputingLayout
-                if (isComputingLayout) {
-                    recycler.post(Runnable {adapter.notifyDataSetChanged()})
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
+                applySelection(bean?.code!!, holder?.layoutPosition, dataVersion, list, adapter, recycler)
             }
         }
 
@@ -81,14 +105,7 @@
         ) {
             // Tapping the row that is already selected is ignored, so no redraw happens.
             if (bean!!.isCheck) return
-            dataVersion.element = bean.code!!
-            list.element.forEachIndexed { index, mbean -> mbean.isCheck = index == holder?.layoutPosition }
-            val isComputingLayout = recycler!!.isComputingLayout
-            if (isComputingLayout) {
-                recycler.post(Runnable {adapter.notifyDataSetChanged()})
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+            applySelection(bean.code!!, holder?.layoutPosition, dataVersion, list, adapter, recycler)
         }
     }
 }
